The tap handler for a search result row repeats the same steps in five branches: build a PlaceSelection, fill one field, sometimes copy the create flag, then post it. Every new kind of result means another copy of that boilerplate. It is also easy to post from one branch and forget another, or to copy the create flag where it doesn't belong. Please restructure the handler so that choosing what goes into the selection is separate from posting it, with a single post. Behaviour must stay the same: same precedence, same create-flag rules, and nothing posted for an empty row.

Today postSelection is a five-way if/else chain over prediction, coordinates, hut, campsite and track. Each branch declares its own local PlaceSelection, assigns the one field that matches the item, and calls eventBus.post(selection). The prediction and coordinates branches also copy the create argument. The hut, campsite and track branches leave create at whatever PlaceSelection defaults it to. If every field is null, no branch runs and nothing is posted.

The awkwardness is the shape of the chain, not what it does. The `new PlaceSelection()` line and the `eventBus.post(selection)` line each appear five times. The only real difference between branches is the one or two assignments in the middle. A reader has to diff five nearly identical blocks to find out which ones copy create. The next kind of search result would add a sixth copy. Two concerns are tangled together: deciding what the selection contains, and sending it. Posting is the event-bus side effect, and it belongs in exactly one place.

My plan is to split the method in two. A private helper, selectionFor(boolean create), walks the same precedence order and fills in a single PlaceSelection. It returns null when no field is set. postSelection then calls the helper and, if the result is non-null, posts it once. postSelection stays public and final with the same signature. SearchResultItemView calls postSelection(false) and postSelection(true), and those calls keep compiling and mean the same thing.

The file suggests a few other ways to do this. One is early returns, with each branch building and returning its own PlaceSelection. That removes the duplicated post but keeps five constructor calls. Another is a switch over the item's kind, but no kind field exists; the kind is implied by which field is non-null. Adding a kind field would change the public fields that callers probably assign directly. I don't want to reshape those fields, because the item view and maybe other code depend on them.

So the helper creates one PlaceSelection up front and uses the existing else-if order to fill it. A final else returns null. This keeps the precedence exactly as the chain reads today: prediction beats coordinates, which beats hut, campsite and track. The create copy stays inside the prediction and coordinates branches only, so that rule is now visible in one compact block. The final else branch makes the "nothing set" case explicit instead of leaving it as a fall-through with no effect.

One small difference: when every field is null, the helper builds a PlaceSelection and then drops it by returning null. Today no object is created in that case. PlaceSelection is probably a plain holder with public fields, since the current code assigns placeId, latLng, hut, campsite, track and create directly. An unused instance on an empty row costs nothing observable. Nothing reaches the event bus either way, so subscribers see no difference.

Two examples. First, a prediction whose place id is "abc", with postSelection(true). The current chain builds a selection with placeId "abc" and create true, then posts it. The new helper takes the first branch, sets placeId "abc" and create true, and returns the selection; postSelection posts it once. Second, a row with only hut set, with postSelection(true). Today the hut branch posts a selection holding the hut, and create stays at its default. The helper reaches the hut branch, sets only hut, and returns; create is again untouched. The single post then sends it. The results match in both cases.

If more than one field is set, which the class comment says should not happen, the outcome is also unchanged. Both versions stop at the first non-null field in the same order. A row with both coordinates and a track set posts a latLng selection in both.

The Javadoc on postSelection currently describes only the create-flag rule and the empty case. I'll rewrite it to say the method posts a selection for the item the row shows. It will keep the create-flag rule and the "nothing posted when every field is null" note, since both are still true. The helper gets its own short comment stating the precedence and the null return. The class header comment still says postSelection checks the fields in order and posts for the first non-null one, which remains accurate, so I leave it alone. No imports change; PlaceSelection is already imported, and the helper uses nothing new.

A test should pin down the contract that the refactor might break. For each of the five fields set alone, it should check that exactly one PlaceSelection is posted with that field filled. It should check that create follows the argument for prediction and coordinates and stays at the default for hut, campsite and track. It should check that a row with no fields set posts nothing. A final case should set prediction and track together and check that the posted selection carries the prediction's place id and no track, which confirms the precedence survived.

@@ -64,33 +64,39 @@
     }
 
     /**
-     * The create flag is copied only for predictions and coordinates; hut, campsite and track
-     * selections leave it at its default. When every field is null, nothing is posted.
+     * Posts a PlaceSelection for the item this row shows. The create flag is copied only for
+     * predictions and coordinates; hut, campsite and track selections leave it at its default.
+     * When every field is null, nothing is posted.
      */
     public final void postSelection(boolean create) {
-        if (prediction != null) {
-            PlaceSelection selection = new PlaceSelection();
-            selection.placeId = prediction.getPlaceId();
-            selection.create = create;
-            eventBus.post(selection);
-        } else if (coordinates != null) {
-            PlaceSelection selection = new PlaceSelection();
-            selection.latLng = coordinates;
-            selection.create = create;
-            eventBus.post(selection);
-        } else if (hut != null) {
-            PlaceSelection selection = new PlaceSelection();
-            selection.hut = hut;
-            eventBus.post(selection);
-        } else if (campsite != null) {
-            PlaceSelection selection = new PlaceSelection();
-            selection.campsite = campsite;
-            eventBus.post(selection);
-        } else if (track != null) {
-            PlaceSelection selection = new PlaceSelection();
-            selection.track = track;
+        PlaceSelection selection = selectionFor(create);
+        if (selection != null) {
             eventBus.post(selection);
         }
     }
 
+    /**
+     * Builds the selection for the first non-null item, checked in the order prediction,
+     * coordinates, hut, campsite, track. Returns null when the row holds no item.
+     */
+    private PlaceSelection selectionFor(boolean create) {
+        PlaceSelection selection = new PlaceSelection();
+        if (prediction != null) {
+            selection.placeId = prediction.getPlaceId();
+            selection.create = create;
+        } else if (coordinates != null) {
+            selection.latLng = coordinates;
+            selection.create = create;
+        } else if (hut != null) {
+            selection.hut = hut;
+        } else if (campsite != null) {
+            selection.campsite = campsite;
+        } else if (track != null) {
+            selection.track = track;
+        } else {
+            return null;
+        }
+        return selection;
+    }
+
 }
